The card popup lets the user pick a common record and nothing else. A record that is out of date or was entered by mistake stays in the list, and holding a finger on it does no more than tapping it. We want a screen using the popup to be able to learn which record the user long-presses, and then take that row out while the popup stays open. The trailing blank row must never be removable. Taps and cancel must report what they do now, and screens that don't ask for this must see no difference.

The popup is a one-shot picker today. A tap goes through onItemClick, which dismisses and then reports type 1 for the last position or type 0 with the row's compatRecord for any other. The list registers only an item click listener, so a long press has no meaning of its own and ends as an ordinary tap when the finger lifts. Someone who sees a stale record in the list can only choose it or ignore it.

There is also no way to change the list once it is up, short of calling showRecords again with a complete new list. The records are copied into a local datas list and the popup keeps no reference of its own to what it was given. Taking one row out therefore needs two things: a gesture that identifies the record, and a memory of the real records, separate from the blank one appended after them.

I split the work between the popup and its caller. The popup knows which row was pressed, but it has no business deciding that a record should be deleted, since that probably involves a confirmation and a request to the server. So a long press only hands the record to an optional OnRecordLongPressedListener, and the caller calls removeRecord once it is satisfied. If the popup dropped the row immediately, a refused confirmation or a failed request would leave the list showing something untrue.

The obvious alternative is another type number on onOptionSelected. I don't want that. PatSelectActivity implements that interface and registers it on the popup, so a new number would reach code that was written without it. It also carries only a string, and two records may share the same compatRecord. A separate interface passes the whole UserCommonPatRecord and reaches only callers that register for it. PatSelectActivity compiles and behaves as before.

The popup keeps its own records list, replaced on every showRecords call with a fresh copy of the argument. The caller's list is never touched, so a caller that removes a row and later passes its old list to showRecords again will see the row come back; updating that data is its own job. The field has an initializer, which in Java runs after the superclass constructor. That is safe even if the base class calls initViews while constructing, because the only thing I add there is registering the long-click listener, which does not touch records.

Matching in removeRecord is by reference and not by equals or by compatRecord. I don't know how UserCommonPatRecord defines equality, and a string match could drop the wrong one of two look-alike rows. To make the reference reliable, onItemLongClick takes the record from records itself. If showRecords has run with new objects while a delete request was pending, the old reference no longer matches, removeRecord returns false and the newer list stays as it is. That is the right result, because the newer list is probably already up to date.

The trailing blank row needs care because it is an action and not a record. I move the existing last-position comparison into isExtraRow so that tap and long press agree on which row it is. On that row, or when no long-press listener is set, onItemLongClick returns false, and the platform then treats the release as a normal click. On a real record with a listener set it returns true, which consumes the gesture, so the release does not also dismiss the popup and select the record.

Take records with compatRecord "A" and "B", which give three rows. At present, holding row 0 and letting go dismisses the popup and reports type 0 with "A". With a long-press listener registered, the same gesture leaves the popup open and passes the "A" record over. If the caller then passes that record to removeRecord, it returns true and two rows remain: "B" at position 0 and the blank row at position 1. A tap on position 1 now reports type 1, because the comparison uses the current count. Holding the blank row still ends in type 1, both before and after the removal.

Removing the only record leaves just the blank row at position 0, which is also what showRecords gives for an empty list, so no special case is needed. Calling removeRecord before any showRecords finds an empty list and returns false. Like any change to a visible list, it has to be called on the main thread, so a caller finishing a network request must be back there first. The header comment needs to mention the long press, since its rule that every click dismisses does not cover it.

Tests should pin down the boundary between the two gestures: a long press on a record with a listener set returns true and reports nothing through onOptionSelected, while the blank row or a missing listener returns false. They should also check that removing one of two records with equal compatRecord keeps the other, that an unknown record returns false and leaves the row count alone, and that the last row still reports type 1 after a removal.

@@ -2,7 +2,8 @@
  * Lists the user's common card records plus one blank trailing row, and reports the choice through
  * OnOptionSelectedListener. showRecords fills the adapter and needs initViews to have created it
  * first. Every click dismisses before calling the listener, which must be set because it is not
- * null-checked.
+ * null-checked. A long press on a record leaves the popup open and goes to the optional
+ * OnRecordLongPressedListener; the caller can then take that row out with removeRecord.
  */
 package lorrizo.ui.popup;
 
@@ -22,11 +23,18 @@
 
 import lorrizo.ui.patcard.CommonRecordAdapter;
 
-public class CardOptionPopup extends ItemSelectDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CardOptionPopup extends ItemSelectDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView optionList;
     private CommonRecordAdapter optionAdapter;
     private OnOptionSelectedListener listener;
+    private OnRecordLongPressedListener longPressedListener;
+    // The records on show, without the extra row.
+    private List<UserCommonPatRecord> records = new ArrayList<>();
+
+    public interface OnRecordLongPressedListener {
+        void onRecordLongPressed(UserCommonPatRecord record);
+    }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int type, String record);
@@ -41,6 +49,7 @@
         setContentLayout(R.layout.mcard_popup_option_card);
         optionList = (ListView) findView(R.id.lv);
         optionList.setOnItemClickListener(this);
+        optionList.setOnItemLongClickListener(this);
         findView(R.id.time_cancel_tv).setOnClickListener(this);
         TextView titleTv = (TextView) findView(R.id.time_title_tv);
         titleTv.setText("请选择就诊卡");
@@ -54,8 +63,29 @@
      * three rows, and position 2 is the extra row.
      */
     public void showRecords(List<UserCommonPatRecord> optionRecords){
+        records = new ArrayList<>(optionRecords);
+        fillAdapter();
+    }
+
+    /**
+     * Takes one record out of the list and leaves the popup open. The record is matched by
+     * reference, so another record with the same compatRecord stays. Returns false and changes
+     * nothing when the record is not in the list.
+     */
+    public boolean removeRecord(UserCommonPatRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                fillAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillAdapter() {
         ArrayList<UserCommonPatRecord> datas = new ArrayList<>();
-        datas.addAll(optionRecords);
+        datas.addAll(records);
         UserCommonPatRecord userCommonPatRecord=new UserCommonPatRecord();
         userCommonPatRecord.compatRecord="";
         datas.add(userCommonPatRecord);
@@ -77,7 +107,7 @@
         dismiss();
         // The last position reports type 1; any other row reports type 0 with that row's
         // compatRecord.
-        if(optionAdapter.getCount() -1 == position){
+        if(isExtraRow(position)){
             listener.onOptionSelected(1,"");
         }else{
             UserCommonPatRecord record = optionAdapter.getItem(position);
@@ -85,6 +115,24 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the release count as a normal click.
+        if (longPressedListener == null || isExtraRow(position)) {
+            return false;
+        }
+        longPressedListener.onRecordLongPressed(records.get(position));
+        return true;
+    }
+
+    private boolean isExtraRow(int position) {
+        return optionAdapter.getCount() - 1 == position;
+    }
+
+    public void setOnRecordLongPressedListener(OnRecordLongPressedListener longPressedListener) {
+        this.longPressedListener = longPressedListener;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
